The default look (background 0xFFFFFF, text 0x000000, the default font, rotation 0) is written twice: once in the static field initializers and once in cleanup. If one copy is changed and the other is not, a fresh start and a start after cleanup look different. The defaults should live in one place.

The colours, font and rotation get their starting values twice. The field declarations set backgroundColor to 0xFFFFFF, textColor to 0x000000, font to Font.getDefaultFont() and rotation to 0. cleanup then assigns exactly the same four values again, along with nulling the seven commands. The two copies agree today, but nothing keeps them together. Suppose someone changes the cleanup background to 0xEEEEEE. A freshly loaded class would still start white, and only a run after cleanup would turn grey. Settings probably stores and restores these values, so a mismatch like that would be hard to notice.

I want cleanup to be the single source. The field declarations lose their initializers, and a static initializer calls cleanup() once. I place that static initializer just before cleanup so the two sit together. Any static access, whether prepare, a getter or the constructor, triggers class initialization first. So every reader still sees the same values it sees today. Right after loading, getBackgroundColor() returns 0xFFFFFF and getRotation() returns 0, exactly as now.

I considered keeping the initializers and adding named constants for the two colours. That still leaves font and rotation written twice, and it adds more names for no gain. A static block that runs the existing reset is smaller and covers all four values. Nulling the commands inside that first call is harmless, because static fields already start as null and prepare creates the commands on demand.

Edge cases: the static block calls a method declared later in the class, which Java allows. cleanup touches no field that has an initializer, so later initializers cannot overwrite what it sets. Font.getDefaultFont() is still called once at class load, just from a different spot. I update the comments so they say where the starting values come from, and I keep the note that Settings stores the rotation list index. A test should check two things. The getters return 0xFFFFFF, 0x000000, the default font and 0 on first use. They return the same values after setBackgroundColor(0x123456) followed by cleanup().

@@ -21,14 +21,15 @@
  * and rotation are shared by every surface.
  */
 public class PaintSurface extends Canvas {
-    private static int backgroundColor = 0xFFFFFF;
-    private static int textColor = 0x000000;
-    private static Font font = Font.getDefaultFont();
+    // The look gets its starting values from cleanup, which the static initializer runs once.
+    private static int backgroundColor;
+    private static int textColor;
+    private static Font font;
     /**
      * 0 draws directly; any other value goes to ImageRotator. Settings stores the rotation list
      * index here.
      */
-    private static int rotation = 0;
+    private static int rotation;
 
     /**
      * Null until prepare and again after cleanup; the getters return them as they are.
@@ -251,7 +252,12 @@
         return quitCommand;
     }
 
-    /** Reset the statics to their starting values. */
+    // cleanup is the only place the starting values are written.
+    static {
+        cleanup();
+    }
+
+    /** Reset the statics to their starting values; class loading runs this too. */
     public static final void cleanup() {
         backgroundColor = 0xFFFFFF;
         textColor = 0x000000;
